When an address gets no detailed suggestions, or the request is not a concrete address, the task falls back to a fixed list of entrances. That list always offers entrances 1 through 5, then "к шлагбауму" and "частный дом". Buildings with more than five entrances cannot be picked from the list. Screens where numbered entrances make no sense cannot turn them off either. Callers should be able to choose how many numbered entrances the fallback offers. Everyone who does not choose must keep getting exactly today's seven entries in today's order.

The fallback lives in addDefaultEntrances. It builds seven AddressSuggestion objects by hand: "подъезд 1" through "подъезд 5", then "к шлагбауму" and "частный дом". It sets that address as the candidate on all of them if an address is given, and appends them to results in either case. run() reaches this method in two ways. One is a BaseAddress2 that is not a PlaceAddress and whose detail lookup returned nothing, and that call passes the address. The other is any request that is not a BaseAddress2, and that call passes null. In both cases the number five is baked into the literals, and nothing about the task lets a caller influence it.

That is the gap. A building with eight entrances leaves the user with five wrong choices and no right one. A context where numbered entrances are meaningless still gets five of them. The fallback is the only way this task offers for refining a bare address, so its size should be a property of the task. It should not stay a hard-coded constant.

I want the count to be a constructor argument alongside includeBuilding, because both are per-request options fixed when the task is posted. Every current caller goes through the two-argument constructor: parent.postTask(AddressSuggestTask(address, false)) and AddressSuggestTask(addr, searchable) from the Kotlin adapters. So that constructor must stay with the same parameter types and the same outcome. I keep it and have it delegate to a new three-argument constructor with a public DEFAULT_ENTRANCE_COUNT of 5. The old signature then produces exactly the list it produces today.

I considered letting callers set the count after construction, through a setter on the task. The task is handed to postTask right after it is built and runs elsewhere, so a mutable option would invite races and order-dependent behaviour. A final field set in the constructor avoids that. I also considered a mutable static that changes the default globally. That would make one screen's choice leak into every other screen, so I reject it. A read-only getEntranceCount is useful for a handler that wants to know what the task was built with, and it costs nothing.

Inside addDefaultEntrances, the five literal lines become a loop from 1 up to and including entranceCount. Each pass adds "подъезд " followed by the number. The two fixed trailing entries stay where they are, after the numbered ones, with the same texts. The candidate loop and the final results.addAll do not change, so the rules for the null and non-null address stay as they are. The method's comment talks about "Seven fixed suggestions, five numbered entrances", which would become false. It needs to say instead that entranceCount numbered entrances starting at 1 come first, followed by two others. The class header comment says a fallback gets "the default entrance list" without a count, so I add a sentence saying the list has five numbered entrances unless the caller asks for another count.

Here is an example under the present lines. A non-place BaseAddress2 whose detail lookup returns an empty list ends with results holding seven suggestions: подъезд 1, подъезд 2, подъезд 3, подъезд 4, подъезд 5, к шлагбауму, частный дом, each with that address as candidate. Under the new lines, new AddressSuggestTask(addr, false) gives exactly the same seven in the same order, because the loop runs i = 1..5. With new AddressSuggestTask(addr, false, 8), results holds ten entries: подъезд 1 through подъезд 8, then к шлагбауму and частный дом. A request that is not a BaseAddress2, built with a count of 0, yields just к шлагбауму and частный дом, with no candidate.

A count of zero is legitimate. It simply means "no numbered entrances", and the two fixed entries still appear. In run(), fallback is decided by results.isEmpty() before addDefaultEntrances is called, so a small list does not change when fallback happens. It only changes what fallback adds. A negative count has no meaning. The loop would just produce no numbered entries, which hides a caller's bug. I reject it in the constructor with an IllegalArgumentException whose message names the bad value. That is where the mistake is made, and it is far from the worker thread that runs the task.

There is an existing quirk: includeBuilding is a Boolean unboxed on assignment, so a null Boolean throws NullPointerException, and a comment says so. The two-argument constructor now passes the Boolean through unchanged to the new one, where the unboxing still happens. The NullPointerException therefore still occurs for a null Boolean, and I move the comment with the assignment so it stays accurate. I run the count check before any assignment. For the old constructor the count is always 5, so it never trips, and existing callers see no new exception.

I am not adding an upper bound. The file gives no basis for choosing one, and inventing a limit would be a guess. Any ceiling belongs to whichever screen decides the number, probably based on building data the caller has. The texts of the entries stay exactly as they were, including the "подъезд " prefix with its trailing space before the number. Anything downstream that compares suggestion text for the first five entrances keeps seeing identical strings.

Nothing in run() itself needs to change. It already calls addDefaultEntrances(address) and addDefaultEntrances(null), and the count is read from the field inside that method. The detail and building lookups, the candidate assignment for detail results, the building-suggestion resolution and the rule that place addresses never fall back all stay as they are. The protocol objects sent to the server are untouched as well, since the entrance list is purely client-side.

A test should pin down four things. First, the two-argument constructor yields the seven entries in the current order with their current texts, both for a null request and for a BaseAddress2 fallback, and sets the candidate in the latter case. Second, a count of 8 yields ten entries with подъезд 8 immediately before к шлагбауму. Third, a count of 0 yields only the two fixed entries. Fourth, a count of -1 makes the constructor throw IllegalArgumentException. It is also worth asserting that getEntranceCount returns DEFAULT_ENTRANCE_COUNT for the old constructor, and that a second run() still appends another full list, since results only ever grows.

@@ -4,7 +4,9 @@
  * toResultList. For a place with a linked building, when includeBuilding is set, it also appends
  * resolved building suggestions. When nothing comes back for a non-place address, it falls back to
  * addDefaultEntrances. Any other request, null included, gets only the default entrance list, with
- * no candidate. results only ever grows, so a second run() appends to the same list.
+ * no candidate. The default entrance list offers five numbered entrances unless the caller asks for
+ * another count when creating the task. results only ever grows, so a second run() appends to the
+ * same list.
  */
 package lime.taxi.key.lib.service.task;
 
@@ -32,6 +34,12 @@
      * Включать ли в выдачу строения, если запрос - адрес места
      */
     private boolean includeBuilding;
+    /** Количество нумерованных подъездов в списке по умолчанию, если вызывающий не указал иное */
+    public static final int DEFAULT_ENTRANCE_COUNT = 5;
+    /**
+     * Сколько нумерованных подъездов предлагать, когда уточнить адрес не удалось
+     */
+    private final int entranceCount;
     /** ответ на запрос по сагджесту строится внутри */
     public List<BaseSuggestion> results = new ArrayList<BaseSuggestion>();
 
@@ -41,10 +49,34 @@
      */
     public AddressSuggestTask(AbstractAddress request, Boolean includeBuilding)
     {
+        this(request, includeBuilding, DEFAULT_ENTRANCE_COUNT);
+    }
+
+    /**
+     * create.
+     * @param request Запрос
+     * @param includeBuilding Включать ли строения для адреса места
+     * @param entranceCount Сколько нумерованных подъездов предлагать по умолчанию, не меньше 0
+     */
+    public AddressSuggestTask(AbstractAddress request, Boolean includeBuilding, int entranceCount)
+    {
+        if (entranceCount < 0) {
+            throw new IllegalArgumentException("entranceCount must not be negative: " + entranceCount);
+        }
         // includeBuilding is unboxed on assignment, so passing a null Boolean throws
         // NullPointerException here.
         this.requset  = request;
         this.includeBuilding = includeBuilding;
+        this.entranceCount = entranceCount;
+    }
+
+    /**
+     * get.
+     * @return Сколько нумерованных подъездов предлагается по умолчанию
+     */
+    public int getEntranceCount()
+    {
+        return entranceCount;
     }
 
     @Override
@@ -145,14 +177,12 @@
      */
     private void addDefaultEntrances(BaseAddress2 address)
     {
-        // Seven fixed suggestions, five numbered entrances followed by two others, are appended
-        // after whatever results already holds. With a null address they get no candidate.
+        // entranceCount numbered entrances, counted from 1, followed by two fixed others, are
+        // appended after whatever results already holds. With a null address they get no candidate.
         List<AddressSuggestion> list = new ArrayList<AddressSuggestion>();
-        list.add(new AddressSuggestion("подъезд 1"));
-        list.add(new AddressSuggestion("подъезд 2"));
-        list.add(new AddressSuggestion("подъезд 3"));
-        list.add(new AddressSuggestion("подъезд 4"));
-        list.add(new AddressSuggestion("подъезд 5"));
+        for (int i = 1; i <= entranceCount; i++) {
+            list.add(new AddressSuggestion("подъезд " + i));
+        }
         list.add(new AddressSuggestion("к шлагбауму"));
         list.add(new AddressSuggestion("частный дом"));
         if (address != null) {
